urlDecode only checks that two characters follow a '%', not that they are hex digits. An input like "%zz", "%%41" or "50%-off" therefore produces a made-up byte that either silently changes the text or makes the whole result come back empty. A '%' that does not start a valid two-digit hex escape should be kept literally, along with the characters after it, as already happens for a '%' near the end.

In urlDecode, a '%' is treated as an escape whenever i + 2 < latinS.length. The two following characters go through hexValue, and the byte is built as b1 << 4 | b2 & 0xF. hexValue returns -1 for anything that is not a hex digit, and nothing checks for that. A -1 in b1 shifts to -16, which sets all the high bits. A -1 in b2 masks to 0xF. The result is a byte the input never held, and i still skips both characters. Only a '%' near the end of the string gets the literal treatment that the comment above the branch describes.

Two examples show the damage. For "%4g", b1 is 4 and b2 is -1, so the byte is 0x4F and the result is "O" instead of "%4g": the text is silently wrong. For "%%41", the first '%' sees '%' and '4', giving -16 | 4, which is the byte 0xF4. The loop then writes '1' as plain text. A lead byte of 0xF4 is outside the one- to three-byte forms that readUTF accepts, so readUtf swallows the exception and urlDecode returns "" for the whole string. After the fix, "%4g" decodes to "%4g", and "%%41" keeps the first '%' literally and then decodes "%41" to 'A', giving "%A". "%zz" stays "%zz", and "50%-off" stays "50%-off".

The fix I want is to decide up front whether the '%' begins a complete escape, meaning two more characters exist and both are hex digits. When it does not, the existing else branch already writes the literal '%' and lets the loop continue at the next character, so the characters after it are handled normally. I am putting this check in a small private helper placed next to hexValue rather than inlining four hexValue calls into the condition. The helper takes the char array and the index, keeps the bounds test and the digit test together, and returns false when there are fewer than two characters after the '%'. That matches the current i + 2 < latinS.length test exactly, so trailing cases such as "100%" or "%4" behave as before. I keep the helper private so that the public surface of the class does not change.

Once both digits are known to lie in 0 to 15, the & 0xF on b2 is redundant but harmless, so I leave the byte expression alone. Valid escapes produce exactly the bytes they produce today. "%C3%A9" still gives 0xC3 0xA9, which becomes 'é'. '+' is still not turned into a space, and the comment keeps saying so. The comment does need its wording tightened from "two chars" to "two hex digits". Escapes that are well-formed hex but not valid modified UTF-8, such as "%FF", still make readUtf return "". That is a separate matter, and this change does not touch it.

Tests should cover the following. "%4g" and "%zz" come back unchanged. "%%41" gives "%A". Mixed-case escapes such as "%c3%A9" still give 'é'. A trailing "%" and "%4" stay literal. Plain text and '+' pass through as before.

@@ -205,9 +205,9 @@
         int count = 0;
         for (int i = 0; i < latinS.length; i++) {
             if (latinS[i] == '%') {
-                // Needs two chars after '%'. Otherwise the '%' is kept as a literal byte and the
-                // chars after it are handled normally; '+' is never turned back into a space.
-                if (i + 2 < latinS.length) {
+                // Needs two hex digits after '%'. Otherwise the '%' is kept as a literal byte and
+                // the chars after it are handled normally; '+' is never turned back into a space.
+                if (isHexEscape(latinS, i)) {
                     int b1 = hexValue(latinS[i + 1]);
                     int b2 = hexValue(latinS[i + 2]);
                     // E.g. "%C3%A9" gives bytes 0xC3 0xA9, which readUtf turns into 'é'.
@@ -237,6 +237,18 @@
         } else {
             return -1;
         }
+    }
+	
+	/**
+	 * Tells whether chars[index] starts a complete escape: a '%' followed by two hex digits of
+	 * either case. A '%' with fewer than two chars after it, or with a non-hex char among them,
+	 * does not.
+	 */
+	private static boolean isHexEscape(char[] chars, int index) {
+        if (chars[index] != '%' || index + 2 >= chars.length) {
+            return false;
+        }
+        return hexValue(chars[index + 1]) >= 0 && hexValue(chars[index + 2]) >= 0;
     }
 	
 	/**
